In a user's published list, page requests can overlap, and every reply is handed to the list in whatever order it arrives. If a refresh finishes while an older load-more is still running, the late page is applied to the freshly loaded list. An older first page can likewise overwrite a newer one. Once a first page is in the list, replies to requests started before that page's request should no longer change the list, and their failures should not show a message. If the refresh itself fails, earlier requests must still count, so no rows are lost.

The success callback in reqPageList hides the loading dialog and passes the PageBean straight to pageController.makeData. It never looks at which request the reply belongs to. The failure callback is just as indifferent: it hides the dialog and shows the message. Both are right only as long as replies arrive in the order the requests were started, and nothing in the callbacks checks that.

Overlap is easy to picture. initView asks for page 1 on its own, onSmartRefresh asks for page 1 again, and load-more asks for whatever page the base class passes in. All three end up in the same method. On a slow connection a load-more can still be waiting when the user starts a refresh, and an initial load can still be waiting when a refresh begins. The refresh layout may block some of these combinations, but the initial load does not come from a refresh gesture, so I do not want to rest on that.

Take one concrete run. The initial load, page 2 and page 3 are the first three requests, and page 3 is slow. The user refreshes, which is the fourth request, and its page 1 returns first. Under the present lines makeData gets page 1 and then page 3. Depending on how pageController merges pages, the list probably ends up with page 3 directly behind page 1, with page 2 missing, or with page 3 in place of the fresh rows. Neither is what the user asked for by refreshing.

The rule I want is about the page 1 that is currently in the list. Any request started before the request that brought that page belongs to a list that is gone, so its reply must not touch the new one. Anything started later is still welcome. To express this I need two numbers: one that grows with every call of reqPageList, and one that remembers which request last filled the list from page 1. A reply is outdated when its own number is lower than the remembered one.

With those two numbers the run above comes out right. Page 3 carries number 3 and the refresh carries 4. When page 1 arrives, 4 is not lower than the remembered 1, so it is applied and shownListRequestNo becomes 4. When page 3 arrives, 3 is lower than 4, and the callback returns before makeData. The list keeps the fresh first page.

The second run is two first pages. The initial load is request 1 and an early refresh is request 2. If the refresh answers first, the remembered number becomes 2 and the older reply is dropped, where today it would go to makeData last and win. If they answer in order, request 1 is applied, then request 2 is applied on top, exactly as now.

The obvious alternative is to cancel whatever is running as soon as a refresh starts. I decide against it because the refresh can fail. Then the older load-more would already be thrown away, although the list it belongs to is still in place. For the same reason the remembered number moves only when a page 1 reply arrives, not when page 1 is requested. If request 4 fails in the first run, shownListRequestNo stays at 1, and page 3 is still delivered afterwards.

I also consider comparing page numbers, accepting only the page that follows the last one delivered. That ties the callback to how the base class counts pages after a failed load. If it moved on to page 4 after page 3 failed, such a check would refuse every further page until the next refresh. Ordering by start time needs no knowledge of that counter. It leaves one case as it is today: a load-more started while a refresh is still waiting is newer than the refresh, so it is accepted. Which page number is passed at that moment is the base class's decision, and it probably goes back to the beginning on refresh.

Failures need the same check. A timeout of the old page 3 after a successful refresh says nothing about the list on display, so a message there only misleads. An outdated failure therefore stays silent, while any other failure still shows its message through AppToastManager. The loading dialog is hidden before the check in both callbacks, so it closes just as it does now.

One thing has to be checked outside this class: makeData probably also ends the loading indicators of the refresh layout. A dropped reply no longer reaches it, but a drop can only happen after a page 1 has gone through makeData, so the indicators have most likely been settled by then. It is worth confirming that this covers the footer as well as the header.

Page 1 now has a meaning in the callback and is no longer merely an argument, so I give it a name and use it in initView, in onSmartRefresh and in the comparison. reqPageList keeps its name and its int parameter, and the parameter becomes final so the anonymous subscriber can read it. The two home screens pass only a number, a title and the fragment's class to a FragmentBean, so nothing changes for them. The class comment says each reply goes to pageController, which stops being true, so it has to be reworded. The counters are plain ints because the callbacks touch views and therefore probably run on the main thread.

A test should control the order of replies. It should pin down that page 3 arriving after a newer page 1 never reaches makeData, that an older page 1 cannot replace a newer one, and that a failed refresh leaves an earlier load-more valid. It should also check that an outdated failure shows no message while a current one does, and that the ordinary sequence of pages 1, 2 and 3 is delivered in full.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's published items ten per page. In initView it takes the user id and an optional
  * entity type from the argument bundle, then loads page 1. Refresh reloads page 1, load-more
- * fetches the page the base class passes in, and each reply goes to pageController. Tapping a row
- * opens article details only for entity types 1 and 3.
+ * fetches the page the base class passes in. Requests may overlap: a reply goes to pageController
+ * unless its request was started before the one that brought the first page now in the list.
+ * Tapping a row opens article details only for entity types 1 and 3.
  */
 package com.galvafen.camp.ui.mine.user.fragment;
 
@@ -25,6 +26,24 @@
 import java.util.Map;
 
 public class UserPublishListFragment extends SmartSimpleFragment<SmartListBinding, PublishBean, MixUserPublishAdapter> {
+
+    /**
+     * The page that starts the list anew; every other page continues the list already there.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest page request. Each call of reqPageList takes the next one, so a higher
+     * number always means a request that was started later.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request that last filled the list from the first page, 0 until one has
+     * succeeded. It moves on the reply and not on the request, so a failed refresh leaves the
+     * requests that were started before it valid.
+     */
+    private int shownListRequestNo = 0;
 
     /**
      * Set only from the arguments in initView; without a bundle both stay 0 and are still sent.
@@ -51,7 +70,7 @@
         }
         // Runs after super.initView and after the bundle is read, so the first request already
         // carries the bundle's user and type.
-        reqPageList(1);
+        reqPageList(FIRST_PAGE);
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     protected void onSmartRefresh() {
-        reqPageList(1);
+        reqPageList(FIRST_PAGE);
     }
 
     @Override
@@ -81,10 +100,20 @@
 
 
     /**
-     * Only currentPage varies between calls. The type goes under the key entitType through
-     * putIntegerNoZero.
+     * True when the list has been filled from a first page that was requested after the given
+     * request. The outcome of that older request, good or bad, then belongs to a list that is gone.
      */
-    public void reqPageList(int page) {
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownListRequestNo;
+    }
+
+    /**
+     * Of the parameters only currentPage varies between calls. The type goes under the key
+     * entitType through putIntegerNoZero. An outdated reply or failure only hides the loading
+     * dialog.
+     */
+    public void reqPageList(final int page) {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", 10)
@@ -99,12 +128,23 @@
                     @Override
                     protected void _onNext(PageBean<PublishBean> pageBean) {
                         hideLoadingDialog();
+                        if (isOutdated(requestNo)) {
+                            // A newer first page is already in the list; these rows do not fit it.
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            shownListRequestNo = requestNo;
+                        }
                         pageController.makeData(pageBean);
                     }
 
                     @Override
                     protected void _onError(String message, String code) {
                         hideLoadingDialog();
+                        if (isOutdated(requestNo)) {
+                            // The list was reloaded since, so this failure no longer concerns it.
+                            return;
+                        }
                         // On failure the code is dropped and just the message is shown.
                         AppToastManager.normal(message);
                     }
